Dropped food and wreck food are grouped by body skin, and a skin's group stays in use after a reset even though it is empty. Every later draw and mesh update still visits every skin seen in earlier rounds. Skins are also visited in whatever order the hash map gives, so overlapping food of different skins has no dependable layering. Drawing and mesh updates should cover only skins that have produced food since the last reset, in the order in which each first did so. Groups built for a known skin must still be reused across rounds.

The class keeps one GuideExtraInfo per body skin in extraMap, and that one map serves two purposes. It is the store that lets a known skin reuse its lists and textures, and it is also the list of what has to be drawn and pushed into the collision mesh. Those two roles have different lifetimes. The store should outlive a round, while the work list should not. Since reset empties each entry but leaves it in the map, the work list only ever grows.

Take three skins, A, B and C, that all drop food in the first round, then a reset, then a second round in which only B drops anything. Under the present lines extraMap still holds three entries, so one drawExtra makes three drawSelf calls, and one initExtraMesh makes three refreshWreckMesh calls and three refreshFoodMesh calls. Two thirds of that is for skins with no food. With the round tracked separately, the same second round gives one call of each kind, all for B.

The second weakness is order. The loops walk a plain HashMap, whose iteration order is unspecified and may shift when the table grows. So a new skin joining during a round can rearrange the skins that were already there. If drawSelf paints straight over what came before, which is probably the case for sprites, two overlapping pieces of food from different skins can swap places for no reason a player could see. Suppose C drops first in a round and A second: today the visit order might be A then C or C then A, and I want it to be C then A for the whole round.

I will therefore add a LinkedHashMap, activeMap, beside extraMap. It holds the entries touched since the last reset, in order of first use, and draw, mesh update and reset all walk it. extraMap remains the long-lived store and is only consulted when a skin is not active yet. Both maps point to the same GuideExtraInfo objects, so no food is copied and nothing has to be kept in step beyond membership.

The smaller step would be to turn extraMap itself into a LinkedHashMap. That settles the order, but it freezes it by first use over the life of the factory instead of by round, and it still visits idle skins. Emptying extraMap on reset would fix both, yet it throws away exactly the reuse that the comment in reset promises, and a skin's textures would have to be set up again each round. Asking each entry whether its food lists are empty would skip idle skins but leave the order alone, and it ties the factory to details of those lists.

Both add methods currently repeat the same lookup-or-create block, and both now also need to mark the skin as active. Doing that twice invites a case where drops register a skin and wrecks do not, which would make wreck food invisible. So the lookup moves into one private method, obtainExtraInfo, which returns the active entry if there is one, otherwise takes or builds the stored one and records it in activeMap. addDrop and addWrecks keep their signatures, and addWrecks still returns what extraInfo.wreck.addWrecks gives for the snake's length and point array, so GuideCollisionUtil goes on receiving its list of wrecks as before.

Reset can safely limit itself to the active entries. The only route to an entry for adding food here is obtainExtraInfo, and that always puts the entry into activeMap, so a stored entry outside it has had no food added since it was last emptied. After the loop activeMap is cleared, and the next drop for a known skin finds its old entry in extraMap and becomes the first in the new order. Calling reset twice in a row simply finds nothing to do the second time.

Skipping idle skins in initExtraMesh relies on refreshWreckMesh and refreshFoodMesh adding items and not replacing the mesh contents. That is very probably so, because the present loop calls them once per skin, and a replacing call would leave only the last skin's food in the mesh. The order in which skins reach the mesh changes along with the draw order. If collision handling takes the first hit it finds, that order becomes predictable too.

One thing to check is threading. The first drop of a known skin after a reset now changes activeMap, where today it leaves extraMap's structure alone, and reset now clears a map as well. GuidanceRender does the drawing, the mesh update and the reset, so these probably all run on the render thread. If drops came from another thread, a brand new skin could already disturb a running loop today, but the window would be somewhat wider.

A test should pin down the round behaviour. Drop food for A, B and C, reset, drop for B, and expect only B to be drawn and pushed to the mesh. Drop for C and then A, and expect that order to hold however many skins follow. A skin whose first food of the round comes from addWrecks must be drawn as well, and a drop for B after a reset must use the same GuideExtraInfo as before it.

@@ -1,7 +1,8 @@
 /*
  * Groups dropped food and wreck food by the body skin of the snake that produced them, with one
- * GuideExtraInfo per skin. Both add methods create that entry on first use. Draws and mesh updates
- * visit every entry, and reset empties each entry while keeping the map keys.
+ * GuideExtraInfo per skin. Both add methods create that entry on first use and mark it active.
+ * Draws and mesh updates visit only active entries, in the order they became active. Reset empties
+ * those entries and ends their active state, while every entry is kept for reuse.
  */
 package com.talvavia.snake.module.game.guidance.logic.food;
 
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 记录特殊食物：尸体掉落、尸体分解
@@ -23,33 +23,40 @@
     // key:SnakeResInfo     value: ExtraInfo
     private HashMap<SnakeResInfo, GuideExtraInfo> extraMap = new HashMap<>();
 
+    // Entries of extraMap used since the last reset, in order of first use.
+    private LinkedHashMap<SnakeResInfo, GuideExtraInfo> activeMap = new LinkedHashMap<>();
+
+    /**
+     * Returns the entry for the snake's body skin and marks it active, creating it if needed.
+     */
+    private GuideExtraInfo obtainExtraInfo(GuideSnakeInfo snakeInfo){
+        // The body skin is the key, so snakes sharing a skin share one texture set and one draw
+        // call.
+        SnakeResInfo snakeResInfo = snakeInfo.snakeAppear.getBodySkin();
+        GuideExtraInfo extraInfo = activeMap.get(snakeResInfo);
+        if(extraInfo == null){
+            extraInfo = extraMap.get(snakeResInfo);
+            if(extraInfo == null){
+                extraInfo = new GuideExtraInfo(snakeResInfo);
+                extraMap.put(snakeResInfo, extraInfo);
+            }
+            activeMap.put(snakeResInfo, extraInfo);
+        }
+        return extraInfo;
+    }
+
     /**
      * 添加掉落食物
      */
     public void addDrop(GuideSnakeInfo snakeInfo, float x, float y){
-        // The body skin is the key, so snakes sharing a skin share one texture set and one draw
-        // call.
-        SnakeResInfo snakeResInfo = snakeInfo.snakeAppear.getBodySkin();
-        if(!extraMap.containsKey(snakeResInfo)){
-            GuideExtraInfo extraInfo = new GuideExtraInfo(snakeResInfo);
-            extraMap.put(snakeResInfo, extraInfo);
-        }
-
-        GuideExtraInfo extraInfo = extraMap.get(snakeResInfo);
-        extraInfo.drop.addDrop(x, y);
+        obtainExtraInfo(snakeInfo).drop.addDrop(x, y);
     }
 
     /**
      * 蛇死亡尸体分解成食物
      */
     public ArrayList<GuideFoodInfo> addWrecks(GuideSnakeInfo snakeInfo){
-        SnakeResInfo snakeResInfo = snakeInfo.snakeAppear.getBodySkin();
-        if(!extraMap.containsKey(snakeResInfo)){
-            GuideExtraInfo extraInfo = new GuideExtraInfo(snakeResInfo);
-            extraMap.put(snakeResInfo, extraInfo);
-        }
-
-        GuideExtraInfo extraInfo = extraMap.get(snakeResInfo);
+        GuideExtraInfo extraInfo = obtainExtraInfo(snakeInfo);
         // Breaks the body into wreck food using its length and point array, and returns the new
         // items.
         return extraInfo.wreck.addWrecks(snakeInfo.getLength(), snakeInfo.bodyInfo.pointArray);
@@ -57,25 +64,17 @@
     }
 
     public void drawExtra(MultiSprite sprite){
-        Iterator<Map.Entry<SnakeResInfo, GuideExtraInfo>> it = extraMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<SnakeResInfo, GuideExtraInfo> entry = it.next();
-            GuideExtraInfo extraInfo = entry.getValue();
-
+        for(GuideExtraInfo extraInfo : activeMap.values()){
             extraInfo.drawSelf(sprite);
         }
     }
 
     /**
-     * Pushes every skin's wreck and drop items into the collision mesh: wrecks go to the wreck
+     * Pushes each active skin's wreck and drop items into the collision mesh: wrecks go to the wreck
      * mesh and drops go to the food mesh.
      */
     public void initExtraMesh(GuideMeshUtil meshUtil){
-        Iterator<Map.Entry<SnakeResInfo, GuideExtraInfo>> it = extraMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<SnakeResInfo, GuideExtraInfo> entry = it.next();
-            GuideExtraInfo extraInfo = entry.getValue();
-
+        for(GuideExtraInfo extraInfo : activeMap.values()){
             meshUtil.refreshWreckMesh(extraInfo.wreck.foodInfos);
             meshUtil.refreshFoodMesh(extraInfo.drop.foodInfos);
         }
@@ -86,12 +85,11 @@
      * 回收内存
      */
     public void reset(){
-        // Entries stay in the map, so later adds for a known skin reuse their lists and textures.
-        Iterator<Map.Entry<SnakeResInfo, GuideExtraInfo>> it = extraMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<SnakeResInfo, GuideExtraInfo> entry = it.next();
-            entry.getValue().reset();
+        // Entries stay in extraMap, so later adds for a known skin reuse their lists and textures.
+        for(GuideExtraInfo extraInfo : activeMap.values()){
+            extraInfo.reset();
         }
+        activeMap.clear();
     }
 
 }
